The header slideshow always pages on a fixed timing: the first page change after 1 second, then one every 4 seconds. Screens cannot choose a slower or faster pace. Once stopAutoScroll has been called, the header stays still for good, because nothing outside the view can start paging again. Both insurance screens stop the scroller right after setup, so they have no way to turn paging back on later, for example when the header becomes relevant again.

Screens should be able to set the delay and period in seconds, resume paging after stopping it, and ask whether paging is currently running. Existing callers must behave exactly as they do today.

Today the only place timed paging starts is the private startAutoScroll. It builds a new single-thread scheduler every time it is called and hands SlideShowAutoScroller to scheduleAtFixedRate with literal values of 1 and 4 seconds. setUp calls it once at its end. The only public control is stopAutoScroll, which shuts that scheduler down. A shut-down executor cannot be restarted, and the start method is private. So after a stop the view can never page again on its own, and the pace is fixed for every screen.

The gap is real for the program as it stands. InsuranceActivity and InsuranceCliamActivity both call setUp and then stopAutoScroll straight away. Whatever they want later, they cannot get timed paging back. Neither screen, nor any future one, can pick a pace suited to its content. A claim walkthrough with step images, for instance, probably wants a longer period than an advert banner.

I want to give the view three abilities. It should keep a configurable delay and period. It should expose starting as a public operation that resumes after a stop. It should report whether paging is running. The timing goes into two instance fields, scrollDelay and scrollPeriod. They are initialised from two new constants, DEFAULT_SCROLL_DELAY = 1 and DEFAULT_SCROLL_PERIOD = 4, which sit beside the existing default constants. That way a view nobody configures gets exactly the 1 s / 4 s schedule it has now. startAutoScroll passes these fields to scheduleAtFixedRate instead of the literals.

Making startAutoScroll public raises a question the private version never had to face: what happens if it is called while a scheduler is still running. As written, it would overwrite the field and leave the old executor ticking. Two timers would then advance currentPosition, and nothing would be able to stop the orphaned one. So before creating a new scheduler, the method shuts down the current one if it is still live. A second start then restarts the timing rather than doubling it. isAutoScrolling captures "still live" as "scheduler exists and is not shut down". startAutoScroll reuses that check, so the rule lives in one place.

For changing the timing I considered two options. The first is new setUp overloads that take a delay and period. setUp already carries four parameters with a mode switch on from, and timing is orthogonal to where the images come from. It also would not help a screen that wants to change pace after setup. A separate setter, setAutoScrollInterval(delaySeconds, periodSeconds), works before or after setUp. If paging is live when it is called, it restarts with the new values through startAutoScroll. If paging is stopped, it only stores them, and they take effect on the next start. Restarting while live seems the least surprising choice: a caller who changes the pace while the banner is moving expects to see the new pace.

On validation, scheduleAtFixedRate itself rejects a period that is not positive, but only at the moment of scheduling. Detected there, a bad value would surface inside a later start call, far from its cause. The setter therefore throws IllegalArgumentException when periodSeconds is zero or negative, or when delaySeconds is negative, and leaves the stored values unchanged. A zero delay stays allowed, meaning "page immediately".

Existing callers keep their behaviour. setUp still ends by starting auto-scroll, with the defaults unless the setter ran earlier. stopAutoScroll still calls shutdown and still throws NullPointerException if no scheduler was ever created. I am not changing that. Its comment does need mending, because the scheduler can now also come from a direct startAutoScroll call, and because a stop is no longer final. The comment at the end of setUp gets the same treatment: it should mention the configurable timing and resuming.

An example with the present lines: a view that is set up and left running has SlideShowAutoScroller run at 1 s, 5 s and 9 s, whatever the screen wants. After setUp followed by stopAutoScroll, nothing ever runs again. With the new lines and no setter call, the schedule is still 1 s, 5 s, 9 s. If a screen calls setAutoScrollInterval(0, 2) before setUp, the runs fall at 0 s, 2 s and 4 s. If a screen calls setUp, then stopAutoScroll, then setAutoScrollInterval(2, 6), the setter only stores the values, because isAutoScrolling is false. A later startAutoScroll then runs at 2 s, 8 s and 14 s after that call.

One caveat stays. Calling startAutoScroll before setUp would schedule a task that probably fails on its first run, since SlideShowAutoScroller synchronises on the pager, which is still null then. Being a periodic task, it would then silently stop. I document that startAutoScroll resumes paging after setUp rather than adding a guard, which keeps the change to the feature itself.

Tests should pin down four things. A fresh view set up without configuration reports isAutoScrolling true, and false after stopAutoScroll. startAutoScroll after a stop makes it true again. Calling startAutoScroll twice leaves exactly one live scheduler, which a test can observe through the position advancing once per period. setAutoScrollInterval rejects a zero period and a negative delay without changing the stored timing. A test should also check that the two existing call sequences, setUp with mode 1 and with mode 0 followed by stopAutoScroll, still end with no running scheduler.

@@ -70,6 +70,17 @@
 	private static final int MAX_SLIDE_COUNT = 5;
 	private static final int DEFAULT_SLIDE_COUNT = 5;
 	private static final boolean DEFAULT_CIRCLE = true;
+	/**
+	 * Default auto-scroll timing in seconds: the first page change after the delay, then one per
+	 * period.
+	 */
+	private static final long DEFAULT_SCROLL_DELAY = 1;
+	private static final long DEFAULT_SCROLL_PERIOD = 4;
+	/**
+	 * Auto-scroll timing in seconds, changed through setAutoScrollInterval.
+	 */
+	private long scrollDelay = DEFAULT_SCROLL_DELAY;
+	private long scrollPeriod = DEFAULT_SCROLL_PERIOD;
 	/**
 	 * Set only through setIsCircle and false until that is called.
 	 */
@@ -122,12 +133,19 @@
 	}
 
 	// 开始自动轮播
-	private void startAutoScroll() {
-		// Each call creates a new single-thread scheduler and overwrites the field.
+	/**
+	 * Starts timed paging with the current delay and period; after stopAutoScroll this resumes it.
+	 * Meant to run after setUp. A scheduler that is still running is shut down first, so calling
+	 * this again restarts the timing instead of adding a second timer.
+	 */
+	public void startAutoScroll() {
+		if (isAutoScrolling()) {
+			scheduler.shutdown();
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// SlideShowAutoScroller first runs after 1 second and then every 4 seconds counted from
-		// each start, for example at 1 s, 5 s and 9 s.
-		scheduler.scheduleAtFixedRate(new SlideShowAutoScroller(this, null), 1, 4, TimeUnit.SECONDS);
+		// SlideShowAutoScroller first runs after scrollDelay seconds and then every scrollPeriod
+		// seconds counted from each start; with the defaults of 1 and 4 that is at 1 s, 5 s and 9 s.
+		scheduler.scheduleAtFixedRate(new SlideShowAutoScroller(this, null), scrollDelay, scrollPeriod, TimeUnit.SECONDS);
 	}
 
 	// 回收drawable
@@ -144,8 +162,9 @@
 	}
 
 	public void stopAutoScroll() {
-		// Throws NullPointerException if setUp has not run, because only startAutoScroll creates
-		// the scheduler. shutdown stops any further periodic runs.
+		// Throws NullPointerException if neither setUp nor startAutoScroll has run, because only
+		// startAutoScroll creates the scheduler. shutdown stops any further periodic runs;
+		// startAutoScroll starts them again.
 		scheduler.shutdown();
 	}
 
@@ -190,8 +209,9 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new SlideShowPageListener(this, null));
 
-		// Auto-scroll always starts here; callers that want a still header call stopAutoScroll
-		// after setUp, as both insurance screens do.
+		// Auto-scroll always starts here, using the timing from setAutoScrollInterval if it was
+		// called before; callers that want a still header call stopAutoScroll after setUp, as both
+		// insurance screens do, and can resume later with startAutoScroll.
 		startAutoScroll();
 	}
 
@@ -209,6 +229,25 @@
 		this.isCircle = isCircle;
 	}
 
+	/**
+	 * Sets the auto-scroll timing in seconds. If paging is running it restarts with the new timing;
+	 * otherwise the values apply the next time auto-scroll starts.
+	 */
+	public void setAutoScrollInterval(long delaySeconds, long periodSeconds) {
+		if (delaySeconds < 0 || periodSeconds <= 0) {
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		}
+		this.scrollDelay = delaySeconds;
+		this.scrollPeriod = periodSeconds;
+		if (isAutoScrolling()) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return scheduler != null && !scheduler.isShutdown();
+	}
+
 	public static int getCurrentPosition(SlideShowView slideShowView) {
 		return slideShowView.currentPosition;
 	}
